The edit form depends on three option lists: area, type and theme. Today a failed request for any of them is swallowed, so the picker gets no options, nothing is said, and no record remains of which list failed. The form should be able to call `reloadMissingLists()` to ask again for only the lists that failed. The call should report whether it requested anything. If such a reload fails too, the user should see the error message once, not once per list. The first load stays quiet on failure, and lists that arrived are not requested again.

The three list methods have the same shape. Each builds a parameter map with just a methodName, subscribes, and on success hands `echo.data()` to its own resp method on the view. Each also overrides `onFailure` with an empty body. That empty body is the gap: the failure arrives with an `AppExp` that carries a message, and both the event and the message are dropped.

The fragment calls `getAreaList`, `getTypeList` and `getThemeList` as three separate requests, so any subset can fail on a poor connection. If only the type request fails, `respAreaListData` and `respThemeListData` run and `respTypeListData` never does. The type picker then probably has nothing to offer until the form is opened again, and neither the user nor the fragment has any signal that explains why.

The fragment could already call all three methods again, but it has no way of knowing which of them needs it. Repeating everything would fetch lists that are already there and deliver them a second time, which might disturb a picker in use. The appointer is where the failure is observed, so it is the natural place to remember it. The fragment then only has to ask for whatever is missing.

I keep that memory as an `EnumSet` over a small private enum with AREA, TYPE and THEME. Three booleans would work, but emptiness, copying and clearing would each have to be spelled out three times. A set answers all of those directly, and the enum constant passed to each callback makes it plain which request is being tracked. `EnumSet` comes from the standard library and needs one import.

The bookkeeping is identical for the three lists, so I do not want it pasted into three anonymous classes. A private abstract callback, `OptionListCallback`, extends the same `NetCallback.SimpleNetCallback` type the methods use now. It implements `onEcho` and `onFailure` once and leaves a single `onList` method for each request to fill in. Every list method then states only what differs: its service call, its constant and its resp method.

`reloadMissingLists` returns false straight away when nothing is missing. Otherwise it copies the set, clears the original and calls the existing public getters for the members of the copy. Clearing before requesting matters: a second tap while the reload is still running finds an empty set and returns false, so it does not start duplicates. If a request fails again, `onFailure` puts its list back and a later call can try once more.

Take a concrete case where area succeeds and both type and theme fail. With the present code the view receives the area data, the two empty `onFailure` bodies run, and that is the end of it. With the new code the missing set holds TYPE and THEME afterwards. A call to `reloadMissingLists` returns true, requests exactly those two, and does not touch `getAreaList`. If both succeed, the set stays empty and the next call returns false.

Feedback needs a distinction. On the first load nobody has asked for anything explicitly, and silence there is the current behaviour, so I leave it. A reload is a deliberate request, and silence after it would look like a dead button. I therefore keep a second set, `reloadingLists`, filled by `reloadMissingLists`. `onFailure` shows `e.msg()` in a short toast only when the failing list is in that set.

Showing one toast per list would be noisy, because a dropped connection tends to fail all the requests together. So the first failure clears `reloadingLists` before showing the message. In the example above, if type and theme both fail again, the user sees the message of whichever fails first. The second failure finds its list absent and only records itself, and the missing set again holds both. A success removes just its own list, so area arriving does not suppress a later message for type.

I considered retrying automatically inside the Rx chain instead. That would hide brief faults, but it multiplies requests while the server or network is down, and it still ends in the same silent state once the attempts run out. It also takes the timing away from the form, which knows when the user actually wants a picker. I leave out a progress dialog too: the rest of the form does not need to be blocked for an option list.

A successful response counts as loaded whatever it contains. If the server answers with an empty list, or `echo.data()` is null, the value goes to the resp method as it does today and the list is not marked missing. Treating empty as failed would be a guess about the server's meaning, and it could make the form ask for ever for something that legitimately has no entries.

Direct calls to the getters keep working and take part in the same record. If the fragment calls `getTypeList` again after a failure and it succeeds, `onEcho` removes TYPE, so no needless reload follows. If two requests for one list overlap and the later one fails, the list is marked missing even though data arrived. The cost is one extra fetch, which I accept. The sets are unsynchronised, because the callbacks probably all arrive on the main thread through `Rxs.applyBase`, as the direct view calls suggest; that still has to be checked.

The existing signatures and the data passed to the resp methods stay as they are, so the fragment's current calls compile and get the same results. It does have to call `reloadMissingLists` itself, perhaps when a picker without options is tapped; until then the only difference is the record being kept. The comment on `getAreaList` says that nothing reaches the view on failure. That stops being true for a reload, so it has to be reworded, and the class comment should mention the new ability.

Tests should use a fake service and view. They should pin down that a first-load failure shows no message, and that a reload requests only the failed lists and returns true. They should also check that a call with nothing missing returns false without any request, and so does a second call made while every reloaded list is still in flight. Two failures in one reload must give one toast and leave both lists eligible for another try. Finally, each resp method should receive its own list, since the shared callback makes a mixed-up constant an easy slip.

@@ -4,7 +4,8 @@
  * become multipart file parts on an io thread and go out with every field as a text part in one
  * request; otherwise the fields go as a plain string map. Results reach PunchTaskAddEditFragment
  * through its resp methods. Error codes 1024 or 1023 clear the stored token and show the login
- * prompt.
+ * prompt. Option lists that fail to load are remembered, and reloadMissingLists asks for just
+ * those again.
  */
 package com.gartatia.fragment.appointer;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,19 @@
 import okhttp3.RequestBody;
 
 public class PunchTaskAddEditAppointer extends BaseAppointer<PunchTaskAddEditFragment> {
+
+    /**
+     * The option lists the edit form offers, each loaded by its own request.
+     */
+    private enum OptionList {
+        AREA, TYPE, THEME
+    }
+
+    // Lists whose request failed and that reloadMissingLists has not asked for again yet.
+    private final EnumSet<OptionList> missingLists = EnumSet.noneOf(OptionList.class);
+
+    // Lists asked for by reloadMissingLists whose failure would still be shown to the user.
+    private final EnumSet<OptionList> reloadingLists = EnumSet.noneOf(OptionList.class);
 
     public PunchTaskAddEditAppointer(PunchTaskAddEditFragment view) {
         super(view);
@@ -199,20 +214,16 @@
 
     /**
      * Requests the area options with a methodName only and no token, and passes the list to
-     * respAreaListData. On failure nothing reaches the view.
+     * respAreaListData. A failure is remembered for reloadMissingLists, and the view only hears
+     * of it when the request came from there.
      */
     public void getAreaList() {
         Map<String, String> params = Datas.paramsOf("methodName", "getAreaList");
         pushTask(Rxs.applyBase(service.getAreaList(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchPopupBean>>() {
+                .subscribeWith(new NetObserver<>(new OptionListCallback(OptionList.AREA) {
                     @Override
-                    public void onEcho(AppEcho<List<PunchPopupBean>> echo) {
-                        List<PunchPopupBean> datas = echo.data();
+                    void onList(List<PunchPopupBean> datas) {
                         view.respAreaListData(datas);
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
                     }
                 }))
         );
@@ -224,15 +235,10 @@
     public void getTypeList() {
         Map<String, String> params = Datas.paramsOf("methodName", "getTypeList");
         pushTask(Rxs.applyBase(service.getTypeList(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchPopupBean>>() {
+                .subscribeWith(new NetObserver<>(new OptionListCallback(OptionList.TYPE) {
                     @Override
-                    public void onEcho(AppEcho<List<PunchPopupBean>> echo) {
-                        List<PunchPopupBean> datas = echo.data();
+                    void onList(List<PunchPopupBean> datas) {
                         view.respTypeListData(datas);
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
                     }
                 }))
         );
@@ -244,19 +250,68 @@
     public void getThemeList() {
         Map<String, String> params = Datas.paramsOf("methodName", "getThemeList");
         pushTask(Rxs.applyBase(service.getThemeList(params))
-                .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchPopupBean>>() {
+                .subscribeWith(new NetObserver<>(new OptionListCallback(OptionList.THEME) {
                     @Override
-                    public void onEcho(AppEcho<List<PunchPopupBean>> echo) {
-                        List<PunchPopupBean> datas = echo.data();
+                    void onList(List<PunchPopupBean> datas) {
                         view.respThemeListData(datas);
-                    }
-
-                    @Override
-                    public void onFailure(AppExp e) {
-
                     }
                 }))
         );
     }
 
+    /**
+     * Asks again for the option lists that failed to load, and only for those. Returns false when
+     * there is nothing to ask for. If the reload fails as well, its first error is shown.
+     */
+    public boolean reloadMissingLists() {
+        if (missingLists.isEmpty()) {
+            return false;
+        }
+        // Cleared before the requests start, so a second call meanwhile does not repeat them.
+        EnumSet<OptionList> lists = EnumSet.copyOf(missingLists);
+        missingLists.clear();
+        reloadingLists.addAll(lists);
+        if (lists.contains(OptionList.AREA)) {
+            getAreaList();
+        }
+        if (lists.contains(OptionList.TYPE)) {
+            getTypeList();
+        }
+        if (lists.contains(OptionList.THEME)) {
+            getThemeList();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps track of which option lists are missing and passes a loaded one to onList.
+     */
+    private abstract class OptionListCallback extends NetCallback.SimpleNetCallback<List<PunchPopupBean>> {
+
+        private final OptionList list;
+
+        OptionListCallback(OptionList list) {
+            this.list = list;
+        }
+
+        abstract void onList(List<PunchPopupBean> datas);
+
+        @Override
+        public void onEcho(AppEcho<List<PunchPopupBean>> echo) {
+            missingLists.remove(list);
+            reloadingLists.remove(list);
+            onList(echo.data());
+        }
+
+        @Override
+        public void onFailure(AppExp e) {
+            missingLists.add(list);
+            // One message per reload is enough, so the first failure silences the others.
+            if (reloadingLists.contains(list)) {
+                reloadingLists.clear();
+                view.showTost(e.msg(), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
 }
